AddressResult keeps only the geometry, the formatted address, the components and the types of a match. The `place_id`, `partial_match` and `postcode_localities` values that Google's geocoder can send with a match are lost. The app therefore cannot refer to the same place again, warn that an address was only partly matched, or offer the localities that share a postcode.

Make these three values available on every address match, with sensible values when the response omits them, and keep them across parcelling. Existing Kotlin construction must still work. It is fine that equality, the string form and any JSON written from a match now include them.

AddressResult is a data class that Gson fills from the response, and each constructor property is tied to one JSON key through `SerializedName`. Today the keys are `geometry`, `formatted_address`, `address_components` and `types`. Gson skips any key that has no matching field, so `place_id`, `partial_match` and `postcode_localities` are dropped without a trace when a match is parsed. Nothing downstream can recover them, because the object is the only thing the rest of the app holds.

Each of the three values says something about the match that the existing properties cannot express. The place id is a handle for asking about the same place later. The partial match mark says that the geocoder did not match the whole request, which matters before an address is accepted. The postcode localities are the choices a user may need when one postcode covers several towns. A formatted address alone looks equally trustworthy in all of these cases.

I add them as three more constructor properties, after `types`, each with a default. Being last matters, because positional calls and destructuring of the first four components keep their meaning. Having defaults matters twice. Kotlin callers that pass up to four arguments still compile, and every parameter still has a default, so the class keeps the no-argument constructor that Gson uses. A key that is absent from the JSON therefore leaves the default in place: null for the place id, false for the partial match and an empty list for the localities. A Java caller that uses the full constructor would have to pass the new arguments, so it is worth checking that there is none.

For the partial match I choose a plain `Boolean` over a nullable one. The geocoder only sends the key when it is true, so a missing key already means false, and a third state would only push a null check onto every caller. The place id stays nullable like `formattedAddress`, because there is no honest substitute for an identifier that was not sent.

Parsing alone is not enough, since the class is also `Parcelable`. If only the constructor changed, a match would lose the new values as soon as it passed through a parcel. `writeToParcel` currently ends with `dest.writeStringList(types)`, and `createFromParcel` reads that list as the last constructor argument. I write the new values after the types as a string, an int of 0 or 1, and a string list, and I read them back in the same order. The types move into a local value, so the reading order is plain from the statements.

Both sides have to change together. GoogleResponse writes its `result` into its own parcel through this class, and it also rebuilds an `ArrayList<AddressResult?>` from one. If the writer emitted more than the reader consumed, whatever is read next would start at the wrong position. The comment at the top of the file spells out the parcel layout and says that the types come last, so it has to describe the longer layout too.

Take a match with the types `["postal_code"]`, a `place_id` of `"p1"`, `partial_match` true and the localities `["Northam", "Southam"]`. Under the present lines the parsed object holds the types and nothing of the other three, and the parcel ends with the types list. Under the new lines the object holds all of them, the parcel continues with `"p1"`, 1 and the two localities, and reading it gives an equal list and the same flag. For a match with none of the three keys, the tail is a null string, 0 and an empty list, which reads back as the defaults.

A test should parse one response with all three keys and one with none, and check the values in each. It should also send both through a parcel and compare the results, ideally with two matches written back to back, so that a misplaced read shows up in the second one. The new properties also take part in the generated `equals` and `toString`, and in any JSON that Gson writes from a match. If some code sends such JSON to a server, that server probably ignores the extra keys, but this should be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one address match read from JSON by Gson: optional geometry, a formatted address, possibly
- * null components and type labels. The parcel layout is the geometry flag and geometry, then the
- * address string, a component count, a flag and component for each entry, and finally the types,
- * and createFromParcel mirrors it exactly.
+ * null components and type labels, plus the place id, the partial match mark and the localities
+ * that share a postcode. The parcel layout is the geometry flag and geometry, then the address
+ * string, a component count, a flag and component for each entry, the types, the place id, the
+ * partial match mark as 0 or 1, and finally the postcode localities, and createFromParcel mirrors
+ * it exactly.
  */
 package com.welmeLor.data.model.objects.addresses.google
 
@@ -15,7 +17,13 @@
 data class AddressResult(@field:Expose @field:SerializedName("geometry") val geometry: AddressGeometry? = null,
                          @field:Expose @field:SerializedName("formatted_address") val formattedAddress: String? = null,
                          @field:Expose @field:SerializedName("address_components") val addressComponents: List<AddressComponent?> = mutableListOf(),
-                         @field:Expose @field:SerializedName("types") val types: List<String> = mutableListOf()): Parcelable {
+                         @field:Expose @field:SerializedName("types") val types: List<String> = mutableListOf(),
+                         @field:Expose @field:SerializedName("place_id") val placeId: String? = null,
+                         // Sent only when the geocoder did not match the whole request, so a
+                         // missing key means false.
+                         @field:Expose @field:SerializedName("partial_match") val partialMatch: Boolean = false,
+                         // Sent only for a postcode that covers more than one locality.
+                         @field:Expose @field:SerializedName("postcode_localities") val postcodeLocalities: List<String> = mutableListOf()): Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (geometry == null) {
@@ -37,6 +45,11 @@
             }
         }
         dest.writeStringList(types)
+        // createFromParcel has to read these three in the same order, or whatever follows this
+        // result in the parcel is read from the wrong position.
+        dest.writeString(placeId)
+        dest.writeInt(if (partialMatch) 1 else 0)
+        dest.writeStringList(postcodeLocalities)
     }
 
     override fun describeContents(): Int = 0
@@ -55,11 +68,19 @@
                 addressComponents.add(if (coNull == 0) null else AddressComponent.createFromParcel(parcel))
             }
 
+            val types = parcel.createStringArrayList().orEmpty()
+            val placeId = parcel.readString()
+            val partialMatch = parcel.readInt() != 0
+            val postcodeLocalities = parcel.createStringArrayList().orEmpty()
+
             return AddressResult(
                     addressGeometry,
                     formattedAddress,
                     addressComponents,
-                    parcel.createStringArrayList().orEmpty())
+                    types,
+                    placeId,
+                    partialMatch,
+                    postcodeLocalities)
         }
 
         override fun newArray(size: Int): Array<AddressResult?> {
